When a routed page has no page name, the activity opens whatever title the web page last reported, and every later title opens it again. A site that retitles itself as the user moves around therefore never stays under one name, and the name used on pause can differ from the one used on resume.

Let a route opt in, through a boolean extra named KEY_KEEP_FIRST_TITLE, to staying with the first real title. A title that merely repeats the page's address should not count, and the choice should survive recreation. Routes without the extra must behave as today.

The title fallback in loadUrl only matters when pageInfo gives no usable pageName, because a pageName is opened and the function returns before anything else happens. Past that point, loadUrl sets waitingForTitle to true and opens whatever the title field holds, provided it is not empty. The field is overwritten by the title listener on every report, so the name used is always the most recent one.

The listener adds a second effect. Once waitingForTitle is set it is never cleared, and the existing comment says so openly: every later non-empty title reopens the page. For a web page with one stable title that is harmless. For a site that retitles itself as the user moves through it, one activity ends up opening a series of different names, and the call made after a pause uses whichever title came last.

Take a route with no url and no pageName. On resume loadUrl(true) runs with an empty title, so it sets waitingForTitle and opens nothing. The web page reports "Shop" while resumed, and the listener calls loadUrl(true), which opens "Shop". The user moves on, the page reports "Cart", and the same path opens "Cart" with true. When the pause reaches loadUrl(false), the name passed is "Cart". Nothing in these lines ever passes "Shop" with false.

Some callers may want exactly that, since following the title is a reasonable reading of a live page. So I don't want to alter the default. The need is for a route to say that the page has one identity, which makes this an opt-in in the same form as judge: an autowired boolean with a default, here false. An intent that lacks the extra keeps the default, and the program already starts this activity with only KEY_O2O_URL set, so such a start has to behave as it does now.

The tempting small fix is to clear waitingForTitle after the first open. I reject it for two reasons. It would change every existing route that falls back to the title, and it would only solve half the problem: the title field would still be overwritten by "Cart", so the next loadUrl on pause or resume would pick "Cart" up anyway. The name itself has to be held, separately from the latest report.

So I keep title as it is and add firstTitle beside it, filled only when the option is on. loadUrl chooses between the two: firstTitle when keepFirstTitle is set, title otherwise. Because the choice is made when loadUrl runs, resume, pause and the listener all use the same value. With the option on, the example gives "Shop" on the first report, nothing new when "Cart" arrives, and "Shop" with false after the pause.

The decision about a reported title belongs in one function, acceptTitle, which stores the report and says whether it may open the page. With the option off it returns true for any non-empty title, which is the very condition the listener tests at present. With the option on it returns true once, for the title that becomes firstTitle, and false afterwards. A repeated "Shop" is refused too, which is right, since the page is already known by that name.

Order matters in the listener. Today the title is stored before isPageNameMissing is consulted, so it is recorded even when a pageName exists. I preserve that by calling acceptTitle on its own line and combining the result with isPageNameMissing afterwards. Folding the call into the right-hand side of the condition would skip it whenever a pageName is present, and the stored title would quietly go stale.

Keeping the first title raises a question that following the latest one does not. A web view can report the page's address as a title before the document's own title is known. Today that is corrected by the next report, but with the option on it would stick for good. So acceptTitle ignores a title that equals url, with or without its scheme and regardless of trailing slashes. Until a real title comes, firstTitle is empty and loadUrl opens nothing. That is a visible difference from the default mode, which opens such a title, but only for routes that ask for it.

That comparison is deliberately narrow. If the site redirects, or the reported address is encoded differently from url, the title will not match and will be kept. I could guess at anything that looks like an address, but a shop may legitimately be called by its domain, and a loose rule would discard a genuine name. Comparing with the one address the activity was given is something I can justify.

A title may also arrive before loadUrl has ever run, while waitingForTitle is still false. In that case acceptTitle stores it and returns true, but the listener does not open anything, as now. When loadUrl runs later it finds firstTitle filled and opens it directly. So accepting a title early loses nothing, even though later titles are refused. The reverse order, loadUrl first and title second, goes through the listener as in the example.

Recreation is the remaining gap. A new instance starts with an empty firstTitle, and the web page may come back under a different title, so "Shop" could turn into "Cart" after a rotation. I save firstTitle in onSaveInstanceState and read it back in onCreate right after injection, since keepFirstTitle has to be set by then, and before super.onCreate, where the comment there already places everything the base class may depend on. The restored name is then opened by the first loadUrl without waiting for a report. With the option off firstTitle stays null, so no extra entry is saved.

Three comments need to follow the behaviour. The header describes title and waitingForTitle as shared state and should say which title counts. The remark in loadUrl that every later non-empty title reopens the page stops being true with the option on, and so does the listener's claim that loadUrl always sees the latest value. Its "Shop" example still holds in both modes, so I keep it and add what happens to a later title.

Tests should pin both modes. Without the extra, "Shop" followed by "Cart" while resumed opens both, and a pause that reaches loadUrl passes "Cart" with false. With it, only "Shop" is opened, a pause passes "Shop" with false, and an empty report in between changes nothing. A report equal to url minus its scheme must open nothing, with the next real title taken instead. One more case should recreate the activity from saved state, report "Cart", and check that "Shop" is still the name. A route with a pageName should open that pageName whichever way the option is set.

@@ -3,8 +3,9 @@
  * pageId. On each resume and pause, refreshUrlState waits 100 ms. It then asks WebPageManager for
  * a callback tied to url, or falls back to loadUrl. loadUrl opens pageInfo's pageName or, if that
  * is missing, the title the web page reports. The title listener and loadUrl share title and
- * waitingForTitle, so a title that arrives late can still trigger the open. intercept is true from
- * onResume and false from onPause.
+ * waitingForTitle, so a title that arrives late can still trigger the open. By default the latest
+ * title counts; with KEY_KEEP_FIRST_TITLE the first usable one is kept across later titles and
+ * recreation. intercept is true from onResume and false from onPause.
  */
 package com.dravator.basic.core.o2o
 
@@ -56,6 +57,24 @@
     var judge: Boolean = true
 
     /**
+     * Off by default, so the title fallback follows every title the web page reports. When on, the
+     * first title that is not just the page's own address is used from then on, also after this
+     * activity is recreated.
+     */
+    @JvmField
+    @Autowired(name = "KEY_KEEP_FIRST_TITLE")
+    var keepFirstTitle: Boolean = false
+
+    /**
+     * Filled only while keepFirstTitle is on, and never replaced once it is non-empty.
+     */
+    private var firstTitle: String? = null
+
+    private companion object {
+        const val STATE_FIRST_TITLE = "state_first_title"
+    }
+
+    /**
      * A non-empty pageName takes precedence and returns early, leaving waitingForTitle untouched.
      */
     private fun loadUrl(intercept: Boolean) {
@@ -63,13 +82,43 @@
             WebPageManager.getInstance().openUrl(pageInfo!!.pageName, intercept)
             return
         }
-        // Set to true here and never cleared, so every later non-empty title reopens the page,
-        // intercepted only while this activity is resumed.
+        // Set to true here and never cleared, so every later title that acceptTitle lets through
+        // reopens the page, intercepted only while this activity is resumed.
         waitingForTitle = true
         // url fallback to webView title if pageInfo does not exists
-        if (!TextUtils.isEmpty(title)) {
-            WebPageManager.getInstance().openUrl(title, intercept)
-        }
+        val fallbackTitle = if (keepFirstTitle) firstTitle else title
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            WebPageManager.getInstance().openUrl(fallbackTitle, intercept)
+        }
+    }
+
+    /**
+     * Stores a reported title and tells whether it may open the page. By default every non-empty
+     * title may; with keepFirstTitle on, only the one that becomes firstTitle.
+     */
+    private fun acceptTitle(reported: String?): Boolean {
+        title = reported
+        if (!keepFirstTitle) {
+            return !TextUtils.isEmpty(reported)
+        }
+        if (!TextUtils.isEmpty(firstTitle)) {
+            return false
+        }
+        if (TextUtils.isEmpty(reported) || isOwnAddress(reported)) {
+            return false
+        }
+        firstTitle = reported
+        return true
+    }
+
+    /**
+     * A web view can report the address as a title before the real one is known. Matches url with
+     * or without its scheme, ignoring trailing slashes.
+     */
+    private fun isOwnAddress(reported: String?): Boolean {
+        val address = url?.trimEnd('/') ?: return false
+        val name = reported?.trimEnd('/') ?: return false
+        return name == address || name == address.substringAfter("://")
     }
 
     /**
@@ -105,13 +154,15 @@
         add(WebClientFragment.newInstance(this.url, this.judge)
             .apply {
                 setOnReceiveWebTitleListener(object : OnReceiveWebTitleListener {
-                    // The title is stored even when empty, so loadUrl always sees the latest
-                    // value. Example: resume with no url and no pageName while title is empty sets
+                    // Every title goes through acceptTitle, even an empty one, so loadUrl sees the
+                    // right value. Example: resume with no url and no pageName while title is empty sets
                     // waitingForTitle but opens nothing. A later title "Shop" that arrives while
-                    // resumed calls loadUrl(true), which opens "Shop".
+                    // resumed calls loadUrl(true), which opens "Shop". If "Cart" follows, it is
+                    // opened too, unless keepFirstTitle is on.
                     override fun onReceiveTitle(title: String?) {
-                        this@O2OClientActivity.title = title
-                        if (isPageNameMissing() && (!TextUtils.isEmpty(this@O2OClientActivity.title))) {
+                        // Called on its own line, so the title is stored even with a pageName.
+                        val accepted = acceptTitle(title)
+                        if (isPageNameMissing() && accepted) {
                             if (waitingForTitle) {
                                 // intercept reflects whether the activity is resumed at the moment
                                 // the title arrives.
@@ -145,6 +196,10 @@
         // Injection runs before super.onCreate, so url, judge and pageInfo are already set if the
         // base class calls addClientFragment or getUrl during creation.
         ARouter.getInstance().inject(this)
+        // Needs the injected keepFirstTitle, and comes before any title can be reported.
+        if (keepFirstTitle) {
+            firstTitle = savedInstanceState?.getString(STATE_FIRST_TITLE)
+        }
         super.onCreate(savedInstanceState)
         // If flTitleBar is null, nothing is posted, and the tracked page is never added.
         flTitleBar?.postDelayed(Runnable {
@@ -176,6 +231,16 @@
             AppStatisticUtils.getInstance().trackShare(StatisticParamUtils.getPageParams(pageInfo!!))
         }
         refreshUrlState(true)
+    }
+
+    /**
+     * firstTitle stays null while keepFirstTitle is off, so nothing extra is saved by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(firstTitle)) {
+            outState.putString(STATE_FIRST_TITLE, firstTitle)
+        }
     }
 
     override fun setTitleBar() {
